The batch authorization test only shows that the owner's friends end up with the lock. It never checks the other side. If the screen also offered, or the server also accepted, someone who is not the owner's friend, "select all" would quietly hand a lock to that person and the test would still pass.

I want a case where the owner's friend has a friend of their own. That second-degree contact must not appear in the batch list, and must not have the device after the batch runs. The friend must still get it.

The current test signs in two friends and an owner and befriends each friend with the owner. It registers and binds a device, opens the batch screen for that lock, and taps tv_more and then btn_auth. It then waits for btn_auth to become GONE and asserts that each friend's device list contains "JL9161". Every assertion is positive: someone who should get the lock does.

No assertion says who must not get it. That gap matters because of the tv_more then btn_auth sequence. The test never picks anyone by hand; it relies on the screen's "select everything" path. If the candidate list pulled in friends of friends, or the batch request carried more ids than the owner's own friends, the existing assertions would still hold. Ann and Bob would still contain "JL9161", btn_auth would still go away, and the extra recipient would never be looked at.

I want a second test method rather than stuffing a stranger into the existing one. The first test is about coverage: two candidates, both must be served. The new one is about the boundary, and keeping it separate makes a failure name the broken rule directly. The server is started once in @BeforeClass and shared by both methods. So the new case uses its own phone numbers ("13910001611", "13910001612", "13910001613"), its own MAC and its own device code "JL9162". Nothing from the first case can make the new assertions pass or fail by accident.

The interesting stranger is not a random unconnected account but Carol, a friend of Ann. Ann is a friend of the owner. A user with no friendships at all would probably be excluded by almost any implementation. A friend of a friend is exactly what a careless join on the friendship table, or a list built from the wrong user's friends, would let through. So the setup is befriend(owner, ann) and befriend(ann, carol), using Screens.befriend as the first test already does between the owner and each friend.

There are two checks on Carol, one per layer. While the screen is loaded, assertNull(Screens.find(batch, "13910001612")) says she is not offered. I run it only after the await on Ann's number, since the first test already treats Ann's row as the sign that the list has loaded. The list probably arrives in one response, so her absence at that point is not a race. After btn_auth is gone, assertFalse on Carol's getDeviceList2 containing "JL9162" says the server did not give her the lock either way. Ann's list must still contain "JL9162". Otherwise a screen that authorized nobody would satisfy the negative checks trivially.

Take the example where the list wrongly includes Carol. Under the present lines there is no test that even creates her, so nothing notices. Under the new lines, assertNull fails straight after loading. If instead the list is right but the batch call sends the wrong ids, so that Carol's list returns a string containing "JL9162", the assertFalse fails. In the correct case the list shows only "13910001611", the batch gives Ann the device, and btn_auth goes GONE because nobody is left. Ann's list contains "JL9162" and Carol's does not.

Beyond the method itself, a few things change. The static imports gain assertFalse and assertNull next to assertTrue. The file header comment describes the checks in detail, so it gets a sentence about the second case. The class javadoc says the selected friends get the lock, and it gains that nobody beyond them does, so both comments describe what the class now pins down.

The new method copies the first test's flow exactly: setup(), the await, the tv_more tap, the looper idle before btn_auth, the await on GONE, and pause().stop().destroy() before the @After. That way the two cases differ only in the social graph and the assertions. I leave the existing test, its numbers and its assertions untouched. I use only calls the file already makes: Screens.signIn, befriend, call, find and await; server.app.addDevice; ApiRequests.bindDevice3 and getDeviceList2.

@@ -3,10 +3,13 @@
  * owner. LockAuthBatchActivity is opened for the lock, the test waits for the list, taps tv_more
  * and then btn_auth, and waits for btn_auth to be gone. Once the list has reloaded, that means no
  * friend is left without the lock. Each friend's device list is then read from the server to
- * confirm that both got the device.
+ * confirm that both got the device. A second case gives the owner one friend who has a friend of
+ * their own, and checks that this second-degree contact is neither listed nor given the lock.
  */
 package com.renvetix.app.activity.lock.auth;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** All the friends not yet let in, selected at once, get the lock in one go. */
+/** All the friends not yet let in, selected at once, get the lock in one go, and nobody beyond them does. */
 @RunWith(RobolectricTestRunner.class)
 public class LockAuthBatchActivityTest {
     private static StandInServer server;
@@ -81,4 +84,33 @@
         // Ends the activity's lifecycle before the @After cleanup.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFriendOfAFriendIsNeitherOfferedNorGivenTheLock() {
+        UserBean ann = Screens.signIn("13910001611", "secret1");
+        UserBean carol = Screens.signIn("13910001612", "secret1");
+        UserBean owner = Screens.signIn("13910001613", "secret1");
+        Activity any = Robolectric.setupActivity(Activity.class);
+        // Carol knows the owner only through Ann, so she is no candidate for the owner's lock.
+        Screens.befriend(owner, ann);
+        Screens.befriend(ann, carol);
+        int lockId = server.app.addDevice("JL9162", "D1:00:00:00:16:11", "", 1, "0123456789ABCDEF0123456789ABCDEF",
+                "112233", "2.1");
+        Screens.call(any, ApiRequests.bindDevice3(owner.getId(), "D1:00:00:00:16:11", "Shed"));
+
+        ActivityController<LockAuthBatchActivity> controller = Robolectric.buildActivity(LockAuthBatchActivity.class,
+                new Intent().putExtra("lockId", String.valueOf(lockId)).putExtra("select", 0)).setup();
+        LockAuthBatchActivity batch = controller.get();
+        Screens.await(() -> Screens.find(batch, "13910001611") != null);
+        // Ann's row means the list has loaded, so Carol's absence is not a matter of timing.
+        assertNull(Screens.find(batch, "13910001612"));
+        batch.findViewById(R.id.tv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        batch.findViewById(R.id.btn_auth).performClick();
+        Screens.await(() -> batch.findViewById(R.id.btn_auth).getVisibility() == View.GONE);
+        assertTrue(Screens.call(any, ApiRequests.getDeviceList2(ann.getId())).contains("JL9162"));
+        // Selecting everything must not reach past the owner's own friends.
+        assertFalse(Screens.call(any, ApiRequests.getDeviceList2(carol.getId())).contains("JL9162"));
+        controller.pause().stop().destroy();
+    }
 }
